The what's-on tests pack tabs, first pages, the item detail, paging with a retried failure and the empty tab into one long test that carries state from step to step. When an early step breaks, every later step goes unchecked, and a failure message only says something went wrong somewhere in a hundred lines. Split it so each behaviour stands in a test of its own, each starting from a freshly opened screen, with every existing check kept. While doing so, close a few gaps:
- The second tab's first-page request is never checked.
- Paging is not shown to stay on its own tab.
- The failed-tabs case never checks what was sent, or that nothing else was asked for.

The big test today opens what's-on in hotel mode at Patong, checks the three tab titles and the tabs request, waits for tab 1 to fill 20 rows and tab 2 to fill 3, taps row 1 to open a detail, then fails page 2, drags, recovers, drags twice more under held answers, checks the page sequence 1, 2, 2, 3, and finally selects the third tab and checks the empty frame. Each of those is a separate behaviour, but they share one host and one server log, so an assertion failing at the detail step means the paging and empty-tab behaviour is never exercised. The name of the method already reads like a list of four tests.

The fix I want is structural: one test per behaviour, each opening its own screen. The server is already started fresh in setUp and shut down in tearDown, so separate tests get separate request logs for free. That matters for the request-based checks, because requested() scans every recorded line, and a log that belongs to a single behaviour makes those scans mean exactly what they say.

Most of the new tests start from the same place: hotel mode, token tok-sea-101, location Patong, three tabs shown, and tab 1 holding its first 20 rows. Repeating the openWhatson call plus the two waits in every test would be noise, so I will give that starting point a small private helper next to drag(). It returns the host after waitForTabs(host, 3) and waitForList(host, 1, 20). Tests that need the list call waitForList(host, 1, 20) again. That returns at once because the condition already holds, and it hands back the RecyclerView, the same way the original obtained it.

The first test keeps the opening checks exactly: tab titles "Eat & Drink" at index 0 and "Events" at index 2, the tabs request prefix with location=Patong&hotel_id=1&, and the tab 1 content request with page=1 and limit=20. It builds the host itself rather than through the helper, so the order of waits and checks stays as it was. The original waited for tab 2 to reach 3 rows but never looked at the request that filled it. I will add a check that a tab_id=2 request with the same location, page=1 and limit=20 was sent. That follows the form already pinned for tab 1, and it catches a second tab that loads from the wrong query.

The detail test opens through the helper, takes tab 1's list, lets the looper idle for 100 milliseconds as before so position 1 has a view holder, taps it, and keeps every assertion on the started intent and on the detail activity's toolbar title and description. The original also waited for tab 2's list before tapping. That wait was about the tabs test, not the detail, and its check now lives in the first test, so the detail test does not repeat it.

The paging test is where I must be careful not to weaken anything. The page-sequence assertion expects 1, 2, 2, 3, which proves two things at once. The failed page 2 is asked again, and each drag of 1000 steps produces exactly one request. Splitting the retry from the paging would turn that into two weaker sequences, so I keep them together in one test: the failure, the drag, the scroll back, the held drag showing 21 rows with a different view type at position 20, the release to 25, the second held drag to 26, and the release back to 25.

At the end of the paging test I add one new check. Nothing ever drags tab 2's list, so no tab_id=2 request may carry page=2. The check is assertFalse(requested("GET /api/v1/whatson/content?tab_id=2&", "page=2")). A tab-2 first-page request, if one was made, reads tab_id=2&location=Patong&page=1&limit=20, which does not contain page=2, so the check cannot trip on it. A scroll listener that asks the wrong tab for more, or asks every tab, would be caught.

The empty-tab test opens through the helper, selects the tab at index 2 and waits for tab id 3's empty frame to show. Then it asserts that btn_go_list and recycler_whatson_content are GONE, as before. One thing changes here. The original looked up page(host, 3) once, before waiting, and captured it in a final local. That worked because by then the screen had idled through a lot of paging. On a freshly opened screen the page for the third tab may not exist at the moment select() returns, and a null captured outside the condition would throw inside holds() instead of waiting. So the lookup moves into the condition, which treats a missing page as not ready, the same way waitForList already does. The view is looked up again after the wait, the same pattern waitForList uses.

Inside the condition I name the local page, mirroring waitForList. That keeps it apart from the outer events variable, which is declared after the anonymous class. Since Java keeps methods and variables in separate namespaces, calling page(host, 3) on the right-hand side of a local named page is fine, and waitForList already does exactly that.

The guest test is already its own test, but it only waits for tab 1, so the closing "no location=, no hotel_id=" checks cover whatever happened to be requested by then. I will wait for tab 2 to reach 3 rows and assert a tab_id=2&page=1&limit=20 request. The existing assertFalse checks then run after the second tab's request too. That makes "no request of any kind" cover both content requests rather than only the first.

The no-data test checks the frame and the empty tab layout but nothing about the requests. I will add two checks. First, a request starting GET /api/v1/whatson/tabs? containing hotel_id=1 was sent, since hotel mode sends the stored hotel id on the tabs call, as the first test shows. Second, no request starting GET /api/v1/whatson/content was sent at all. With the tabs call failing there are no tabs and therefore no pages, so any content request would mean pages are being built from nothing.

Worked through with values: under the current code, if the detail title assertion fails because the wrong row is tapped, the test stops there, and requests for pages 2 and 3 are never made, so the 1, 2, 2, 3 sequence is never checked. Under the split, the same fault fails only the detail test, while the paging test still reports 1, 2, 2, 3 and the empty-tab test still sees frame_empty visible. In the failed-tabs case the location is empty, so the exact form of the tabs line near location= is not something I want to pin. Checking only the path prefix plus hotel_id=1 avoids depending on it.

The class comment at the top lists the areas under test. It stays accurate, but I extend it to name item details and empty tabs, and to say that each area has its own test so one failing step no longer hides the steps after it. No helper that other files might use changes its signature. openWhatson, waitForTabs, waitForList, page, requested and drag keep their forms, and the only new member is the private opening helper.

@@ -4,8 +4,9 @@
  * stores the login settings, taps the what's-on button on MainActivity and builds HostActivity
  * from the intent that tap started. Loading is asynchronous, so the tests poll with
  * StartFixture.waitFor until the tab count or a list's item count reaches the expected value.
- * Assertions are then made on the views and on the recorded request lines: tabs, paged content
- * with retry on failure, guest-mode queries and the no-data frame.
+ * Assertions are then made on the views and on the recorded request lines: tabs, item details,
+ * paged content with retry on failure, empty tabs, guest-mode queries and the no-data frame. Each
+ * of these has a test of its own, so a failure in one step does not hide the steps after it.
  */
 package com.zaldelix.handigo.fragment;
 
@@ -144,8 +145,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void showsTheTabsPagesOfTwentyMoreOnScrollAnEmptyTabAndAnItemsDetail() throws Exception {
+    /**
+     * Opens what's-on in hotel mode at Patong and waits until the three tabs are in place and the
+     * first tab's first page holds its 20 rows, the starting point of the tests that act on pages.
+     */
+    private HostActivity openHotelWhatson() throws Exception {
+        HostActivity host = openWhatson(Enum.LOGIN_MODE.HOTEL.getValue(), "tok-sea-101", "Patong");
+        waitForTabs(host, 3);
+        waitForList(host, 1, 20);
+        return host;
+    }
+
+    @Test
+    public void showsTheTabsAndTheFirstPageOfEachTab() throws Exception {
         HostActivity host = openWhatson(Enum.LOGIN_MODE.HOTEL.getValue(), "tok-sea-101", "Patong");
         // Three tabs come back from the tabs request; their titles are read at index 0 and index
         // 2.
@@ -157,9 +169,17 @@
         assertTrue(requested("GET /api/v1/whatson/tabs?location=Patong&hotel_id=1&", ""));
 
         // The first page for tab id 1 is requested with page=1 and limit=20 and fills 20 rows.
+        waitForList(host, 1, 20);
+        assertTrue(requested("GET /api/v1/whatson/content?tab_id=1&location=Patong&page=1&limit=20", ""));
+        // The second tab's first page is asked the same way and fills its 3 rows.
+        waitForList(host, 2, 3);
+        assertTrue(requested("GET /api/v1/whatson/content?tab_id=2&location=Patong&page=1&limit=20", ""));
+    }
+
+    @Test
+    public void opensTheDetailOfATappedItem() throws Exception {
+        HostActivity host = openHotelWhatson();
         RecyclerView list = waitForList(host, 1, 20);
-        assertTrue(requested("GET /api/v1/whatson/content?tab_id=1&location=Patong&page=1&limit=20", ""));
-        waitForList(host, 2, 3);
         // Lets pending view work settle so the row at position 1 has a view holder before it is
         // tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -171,6 +191,12 @@
         LocalWhatsonContentDetailActivity detail = Robolectric.buildActivity(LocalWhatsonContentDetailActivity.class, open).setup().get();
         assertEquals("Night Market", ((TextView) detail.findViewById(R.id.tv_toolbar_title)).getText().toString());
         assertEquals("Night Market, a short walk from the hotel.", ((TextView) detail.findViewById(R.id.tv_description)).getText().toString());
+    }
+
+    @Test
+    public void retriesAFailedPageAndPagesTwentyMoreOnScrollUntilAnEmptyPage() throws Exception {
+        HostActivity host = openHotelWhatson();
+        RecyclerView list = waitForList(host, 1, 20);
 
         // A failed page 2 is asked again on the next drag to the end.
         mServer.fail("api/v1/whatson/content", 500, "Server error");
@@ -208,17 +234,27 @@
         // Page numbers are pulled from the tab 1 content requests in order: 1, then 2 failed, then
         // 2 again, then 3, one request per drag despite the 1000 steps.
         assertEquals(Arrays.asList("1", "2", "2", "3"), pages);
-
+        // Dragging the first tab's list asks only that tab for more: the second tab, whose list was
+        // never dragged, is never asked past its first page.
+        assertFalse(requested("GET /api/v1/whatson/content?tab_id=2&", "page=2"));
+    }
+
+    @Test
+    public void showsTheEmptyFrameWithoutItsGoListButtonForAnEmptyTab() throws Exception {
+        final HostActivity host = openHotelWhatson();
+        TabLayout tabs = host.findViewById(R.id.view_tab_layout);
         // The empty tab shows the empty frame without its go-list button.
         tabs.getTabAt(2).select();
-        // Tab index 2 holds tab id 3, the events page.
-        final View events = page(host, 3);
+        // Tab index 2 holds tab id 3, the events page. It is looked up inside the condition, since
+        // in a freshly opened screen the page may still be on its way when the tab is selected.
         StartFixture.waitFor(new StartFixture.Condition() {
             @Override
             public boolean holds() {
-                return events.findViewById(R.id.frame_empty).getVisibility() == View.VISIBLE;
+                View page = page(host, 3);
+                return page != null && page.findViewById(R.id.frame_empty).getVisibility() == View.VISIBLE;
             }
         });
+        View events = page(host, 3);
         assertEquals(View.GONE, events.findViewById(R.id.btn_go_list).getVisibility());
         assertEquals(View.GONE, events.findViewById(R.id.recycler_whatson_content).getVisibility());
     }
@@ -236,6 +272,9 @@
         // form.
         assertTrue(requested("GET /api/v1/guest/whatson/tabs?lat=", ""));
         assertTrue(requested("GET /api/v1/whatson/content?tab_id=1&page=1&limit=20", ""));
+        // The second tab's first page is asked the same way, also without a location.
+        waitForList(host, 2, 3);
+        assertTrue(requested("GET /api/v1/whatson/content?tab_id=2&page=1&limit=20", ""));
         // No request of any kind carries a location or hotel_id parameter in this mode.
         assertFalse(requested("GET", "location="));
         assertFalse(requested("GET", "hotel_id="));
@@ -256,5 +295,9 @@
         assertEquals(View.VISIBLE, host.findViewById(R.id.frame_no_data).getVisibility());
         // With no tabs loaded, the tab layout stays empty and the no-data frame shows.
         assertEquals(0, ((TabLayout) host.findViewById(R.id.view_tab_layout)).getTabCount());
+        // The failed tabs request was still sent in hotel mode with the hotel id, and with no tabs
+        // there is no page to ask for content.
+        assertTrue(requested("GET /api/v1/whatson/tabs?", "hotel_id=1"));
+        assertFalse(requested("GET /api/v1/whatson/content", ""));
     }
 }
